The settings panel tests only follow a choice in one direction: a switch goes on, a value is picked, and the saved settings are read while the same screen is still open. Nothing checks that the Sound, Typing and Shortcuts pages come back as they were saved after the settings are closed and opened again, or that a choice can then be undone without disturbing the others. Cover that, including that the keyboard goes silent when key sound is turned off and stops or resumes key-hold shortcuts. Sounds recorded in one test must not count in another.

The gap starts in open. It builds SettingsActivity, calls setup and get in one chain, and keeps only the activity. The controller that could pause, stop and destroy that activity is dropped on the spot, so a test has no handle for closing the screen as a user does. Whatever is checked afterwards is checked against a page that has held its own state in memory since the choice was made.

That matters because a settings page has two duties. It writes a choice, and it shows the stored choice the next time it opens. The sound test covers the first: it picks the click profile, slides the volume to 0.6, toggles mute and reads saved(). A page that wrote all of that correctly but always started from defaults would still satisfy it. The user would then find switches in the wrong position and could overwrite good values with the next tap.

I want a reopen helper beside open. It pauses, stops and destroys the current screen, idles the main looper, and goes through open again, so the new page is reached by the same click on its title. For that I keep the ActivityController in a field next to the activity. Calling open a second time would be less work, but it would leave the first activity resumed, and anything the page stores or releases on the way out would never be exercised.

The next question is how to tell what a reopened switch shows. I would rather not lean on a property of the node that I have not checked. Flipping the switch answers it indirectly, because a switch writes the opposite of what it shows. If mute is saved as true and the page comes back correctly, one toggle saves false. If the page comes back from an off default, the same toggle saves true again and assertFalse fails. One action therefore proves both that the state was restored and that it can be undone.

The volume shows the second half of the problem. With 0.6 and "click" saved, the present sound test reads the settings once and goes on to the keyboard without reopening the page. In the new case the page is reopened, mute is toggled, and the saved values must be muteInSilent false, soundProfile still "click" and volume still 0.6 within 0.001. A page that wrote its whole state back from defaults would lose the last two, and the test would name the value that went missing.

For vibration I use a similar pair. Strength 60 and the soft style are saved, the page is reopened, and only the strength moves, to 40. The expected result is 40 with "soft" intact. I pick a value below 60 because it most likely lies within the slider's range, whatever its upper end is. I leave the keyboard out of this case, since it is about the page and the store.

On the Typing page three switches go on and the silence goes to 1000. After reopening I turn off the first and third switches and check that swipeTyping and charCounter are false while voiceInputEnabled is still true and voiceSilenceMs is still 1000. Only then does the voice switch go off. That order keeps the voice values readable as bystanders, and it avoids depending on whether the silence row stays on the page once voice is off.

I considered swiping a word after gesture typing is turned off and asserting that it does not appear. The recognition probably finishes asynchronously, so an immediate negative check could pass merely because it looked too early, and waiting for something not to happen needs an arbitrary delay. The saved flags are the dependable evidence there, so I stop at them.

Silence of key sound is different, because playback is recorded. After the sound switch goes off I start a fresh keyboard, type "a", and require that no known pool played snd_click_letter_down_1. There is a trap: picking the profile earlier in the same test plays that very sound as a preview. So I empty KnownPools.pools after the last action on the page and before the keyboard starts, which leaves only pools that load something from then on.

The same list has a wider weakness. It is static and nothing empties it, which is harmless with one test using the shadow but not with two. A preview played in one test could satisfy the preview check in the other, making the result depend on order. Clearing it in pastOnboarding, which already runs before each test, gives every test its own record.

Two tests now ask the same question of the pools, so the loop over them belongs in KnownPools as a small static method taking the resource id. The existing preview assertion keeps its message and its meaning: any recorded pool counts, whether it is the settings screen's or another. If one pool played the letter-down sound and another did not, both the old loop and the new method answer true, and with no match both answer false.

For the shortcuts I want two cases. In the first the copy card goes off, which stores "c", then the page is reopened and the card goes on again. The stored value must equal what it was before the card was touched, so I read that beforehand instead of writing down an assumed default. Holding a and then c over "hello" must now put "hello" on the clipboard, where today's test with the card off expects no clip at all.

In the second case the main shortcuts switch goes on, the page is reopened, and it goes off. pressShortcuts must be false, and holding a and then c must leave the clipboard without a clip. It is a separate test because the clip from the first case would otherwise still be there and make the absence impossible to assert. I do not pin what the held keys type in that state, since that is a different behaviour.

All the shortcut tests need a keyboard that stands in a window, is laid out and contains "hello", because the timer of a held key runs in the window. That setup is currently inline in the existing test, so I move it into a helper with its comment and let all three share it. The existing test keeps its own assertions as they are.

@@ -3,7 +3,9 @@
  * switches or moves sliders on the Sound and Typing pages. Each test then reads the saved
  * KeyboardSettings from the device-protected preferences. It also starts an ImeHarness keyboard to
  * check that sound, vibration, swipe typing, the character counter, voice silence and key-hold
- * shortcuts follow what was saved. Every helper idles the main looper after acting, so the next
+ * shortcuts follow what was saved. Some tests close the settings and open them again, to check that
+ * a page comes back as saved and that a choice can be undone without touching the others.
+ * Every helper idles the main looper after acting, so the next
  * lookup sees the recomposed screen. pastOnboarding runs before each test and marks onboarding
  * done in the regular prefs.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,6 +69,10 @@
      * Set by open; click, toggle and slide all search this activity, so open must run first.
      */
     private Activity activity;
+    /**
+     * Set by open along with activity; reopen closes the screen through it.
+     */
+    private ActivityController<SettingsActivity> screen;
 
     /** Every SoundPool that loads a sound, so the settings screen's own pool can be looked at. */
     @Implements(SoundPool.class)
@@ -87,6 +94,16 @@
             }
             return super.load(context, resId, priority);
         }
+
+        /** Whether any recorded pool, the settings screen's or another, played [resId]. */
+        static boolean played(int resId) {
+            for (SoundPool pool : pools) {
+                if (shadowOf(pool).wasResourcePlayed(resId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Before
@@ -94,10 +111,20 @@
         prefs = KeyboardHelpers.prefs(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the flags are in place before the activity is built.
         prefs.edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
+        // The list is static: a sound played in one test must not count in the next.
+        KnownPools.pools.clear();
+    }
+
+    /** Closes the settings as leaving them does, then opens [category] in a new activity. */
+    private void reopen(SettingCategory category) {
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        open(category);
     }
 
     private void open(SettingCategory category) {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = screen.get();
         shadowOf(getMainLooper()).idle();
         // The page is reached by clicking its title from ActionHandlers.categoryInfos; a category
         // missing from that map makes get return null and the titleRes read throw.
@@ -168,13 +195,8 @@
         open(SettingCategory.SOUND);
         toggle(activity.getString(R.string.settings_key_sound_title));
         click(activity.getString(R.string.sound_profile_click));
-        boolean previewed = false;
-        for (SoundPool pool : KnownPools.pools) {
-            // |= over every recorded pool passes if any of them, the settings screen's or another,
-            // played the letter-down sound.
-            previewed |= shadowOf(pool).wasResourcePlayed(R.raw.snd_click_letter_down_1);
-        }
-        assertTrue("the picked profile's preview did not play its sound", previewed);
+        assertTrue("the picked profile's preview did not play its sound",
+                KnownPools.played(R.raw.snd_click_letter_down_1));
         slide(activity.getString(R.string.settings_volume_title), 0.6f);
         toggle(activity.getString(R.string.settings_mute_title));
         KeyboardSettings settings = saved();
@@ -261,11 +283,7 @@
         // With the copy card switched off, its key letter "c" is what pressShortcutsOff stores.
         assertEquals("c", settings.pressShortcutsOff);
 
-        ImeHarness ime = ImeHarness.start();
-        // The keyboard stands in a window, as in the input method's own: a held key's timer runs there.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.keyboard);
-        ImeHarness.layout(ime.keyboard);
-        ime.editor.setText("hello");
+        ImeHarness ime = keyboardInWindow();
         // Holding a selects all of "hello", from 0 to 5.
         hold(ime, "a");
         assertEquals(0, ime.editor.getSelectionStart());
@@ -281,6 +299,115 @@
         hold(ime, "x");
         assertEquals("", ime.text());
         assertEquals(typed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = KnownPools.class)
+    public void aReopenedSoundPageIsAsSavedAndCanSilenceTheKeyboard() {
+        open(SettingCategory.SOUND);
+        toggle(activity.getString(R.string.settings_key_sound_title));
+        click(activity.getString(R.string.sound_profile_click));
+        slide(activity.getString(R.string.settings_volume_title), 0.6f);
+        toggle(activity.getString(R.string.settings_mute_title));
+
+        reopen(SettingCategory.SOUND);
+        // A switch saves the opposite of what it shows, so false means it came back on.
+        toggle(activity.getString(R.string.settings_mute_title));
+        KeyboardSettings settings = saved();
+        assertFalse("the mute switch did not come back on", settings.muteInSilent);
+        assertEquals("click", settings.soundProfile);
+        assertEquals(0.6f, settings.volume, 0.001f);
+
+        toggle(activity.getString(R.string.settings_key_sound_title));
+        // The preview played the same sound; only what the keyboard loads from here on counts.
+        KnownPools.pools.clear();
+        ImeHarness.start().type("a");
+        assertFalse("the keyboard plays with key sound off", KnownPools.played(R.raw.snd_click_letter_down_1));
+    }
+
+    @Test
+    public void aReopenedVibrationStrengthLeavesTheStyleAlone() {
+        open(SettingCategory.SOUND);
+        slide(activity.getString(R.string.settings_vibration_strength_title), 60f);
+        click(activity.getString(R.string.settings_feedback_style_title));
+        click(activity.getString(R.string.settings_feedback_style_soft));
+
+        reopen(SettingCategory.SOUND);
+        slide(activity.getString(R.string.settings_vibration_strength_title), 40f);
+        assertEquals(40, saved().vibrationStrength);
+        assertEquals("soft", saved().vibrationStyle);
+    }
+
+    @Test
+    public void reopenedTypingSwitchesTurnOffOneByOne() {
+        MachineAbi.present();
+        open(SettingCategory.TYPING);
+        toggle(activity.getString(R.string.settings_typing_first_title));
+        toggle(activity.getString(R.string.settings_typing_third_title));
+        toggle(activity.getString(R.string.settings_voice_title));
+        slide(activity.getString(R.string.settings_silence_title), 1000f);
+
+        reopen(SettingCategory.TYPING);
+        toggle(activity.getString(R.string.settings_typing_first_title));
+        toggle(activity.getString(R.string.settings_typing_third_title));
+        KeyboardSettings settings = saved();
+        assertFalse(settings.swipeTyping);
+        assertFalse(settings.charCounter);
+        assertTrue("voice went off with the other switches", settings.voiceInputEnabled);
+        assertEquals(1000, settings.voiceSilenceMs);
+        toggle(activity.getString(R.string.settings_voice_title));
+        assertFalse(saved().voiceInputEnabled);
+    }
+
+    @Test
+    public void aShortcutCardTurnedBackOnCopiesAgain() {
+        open(SettingCategory.TYPING);
+        click(activity.getString(R.string.settings_shortcuts_title));
+        toggle(activity.getString(R.string.settings_key_release_behavior));
+        String untouched = saved().pressShortcutsOff;
+        toggle("C · " + activity.getString(R.string.shortcut_copy));
+        assertEquals("c", saved().pressShortcutsOff);
+
+        reopen(SettingCategory.TYPING);
+        click(activity.getString(R.string.settings_shortcuts_title));
+        toggle("C · " + activity.getString(R.string.shortcut_copy));
+        assertEquals(untouched, saved().pressShortcutsOff);
+        assertTrue(saved().pressShortcuts);
+
+        ImeHarness ime = keyboardInWindow();
+        hold(ime, "a");
+        hold(ime, "c");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertTrue("the shortcut turned back on did not copy", clipboard.hasPrimaryClip());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theShortcutsSwitchTurnedBackOffStopsThem() {
+        open(SettingCategory.TYPING);
+        click(activity.getString(R.string.settings_shortcuts_title));
+        toggle(activity.getString(R.string.settings_key_release_behavior));
+
+        reopen(SettingCategory.TYPING);
+        click(activity.getString(R.string.settings_shortcuts_title));
+        toggle(activity.getString(R.string.settings_key_release_behavior));
+        assertFalse(saved().pressShortcuts);
+
+        ImeHarness ime = keyboardInWindow();
+        hold(ime, "a");
+        hold(ime, "c");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertFalse("a shortcut copied with the switch off", clipboard.hasPrimaryClip());
+    }
+
+    /** A keyboard whose keys can be held, over an editor that reads "hello". */
+    private static ImeHarness keyboardInWindow() {
+        ImeHarness ime = ImeHarness.start();
+        // The keyboard stands in a window, as in the input method's own: a held key's timer runs there.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ime.keyboard);
+        ImeHarness.layout(ime.keyboard);
+        ime.editor.setText("hello");
+        return ime;
     }
 
     /** Holds a key down past the long press, then lifts it. */
